Tapping a market logo in the app market row always opens that market's mobile url with a fixed set of flags, and the hosting screen is never told which market was tapped. Screens cannot record the choice, confirm it first, or open the market their own way. Hosts should be able to observe a tap and, if they want, handle it themselves. Screens that opt out keep today's behaviour.

Today `init(List<AppVersionMarket>)` creates one ImageView per market and gives each an anonymous click listener. That listener calls `urlHandler.openUrl(context, market.AppMobileUrl, ...)` with nine hard-coded booleans and does nothing else. The view exposes no hook, so the only thing the activity can do is pass in the list. Nothing outside the view learns which entry was chosen, and nothing can stand in for the fixed open call. The header comment describes exactly that fixed behaviour.

I want to add a small public callback interface nested in the view, `OnMarketClickListener`, with one method `onMarketClick(AppVersionMarket market, int position)` that returns a boolean, plus a setter. The click handler calls the listener first. If the listener returns true, the tap counts as handled and `openUrl` is skipped. If no listener is set, or it returns false, the current call runs unchanged. The view could expose the url handling in other ways, for example by making the flags configurable or by letting callers replace `urlHandler`, but those only change how the url is opened. They do not let the host observe the tap or decide per market. The boolean return covers both uses: a host that only records taps returns false, and one that handles the tap itself returns true.

The handler reads the field at click time instead of capturing the listener when `init(List)` runs. Because of that, a listener set after the row is built still applies to logos already on screen, and setting null restores the default. The position is the loop index. It has to be copied into a final local, because `i` changes inside the loop and the anonymous class cannot capture it. `market` is already captured the same way the current code does it. An empty list still builds no children, so the listener is never called. The activity that uses this view only calls `markets.init(app.lastedVersion.markets)` and never sets a listener, so its taps still go straight to `openUrl` with the same flags. The header comment has to say that a listener can take over the tap, or it becomes false.

Take two markets. Today, tapping either logo calls `openUrl` with that market's `AppMobileUrl`. Now suppose the listener returns true for position 0 and false for position 1. Tapping the first logo calls `onMarketClick(markets.get(0), 0)` and opens nothing. Tapping the second calls `onMarketClick(markets.get(1), 1)` and then opens the second url exactly as before.

A test should pin down four cases. With no listener, a click still reaches `openUrl`. A listener that returns true suppresses the open call. A listener that returns false is notified and the url still opens. The position reported for each logo matches its index in the list passed to `init`, including after `init` is called again with a different list.

@@ -1,6 +1,7 @@
 /*
- * Shows app market logos in a horizontally scrolling row. Tapping a logo opens that entry's
- * AppMobileUrl through UrlHandler.openUrl with a fixed set of flags. The private init prepares
+ * Shows app market logos in a horizontally scrolling row. Tapping a logo first notifies an
+ * optional OnMarketClickListener; unless that listener reports the tap as handled, it opens
+ * that entry's AppMobileUrl through UrlHandler.openUrl with a fixed set of flags. The private init prepares
  * root and two shared layout params once. init(List) rebuilds the row, giving every logo the
  * spaced params except the last, which gets the unspaced ones.
  */
@@ -30,6 +31,27 @@
      */
     private LinearLayout.LayoutParams params, lastParams;
     private final UrlHandler urlHandler = new UrlHandler();
+    private OnMarketClickListener onMarketClickListener;
+
+    /**
+     * Notified when a market logo is tapped, before the market url is opened.
+     */
+    public interface OnMarketClickListener {
+        /**
+         * @param market   the market whose logo was tapped
+         * @param position its index in the list last passed to init
+         * @return true if the tap is handled and the market url should not be opened
+         */
+        boolean onMarketClick(AppVersionMarket market, int position);
+    }
+
+    /**
+     * Sets the listener for logo taps, or null to always open the market url. It is read on
+     * every tap, so it also applies to logos that are already shown.
+     */
+    public void setOnMarketClickListener(OnMarketClickListener listener) {
+        this.onMarketClickListener = listener;
+    }
 
     public AppMarketView(Context context) {
         super(context);
@@ -82,9 +104,14 @@
             Glide.with(context).load(market.market.MarketLogo).apply(new RequestOptions()
                     .dontAnimate().placeholder(R.drawable.default_image).error(R.drawable.default_image)
                     .skipMemoryCache(true)).into(iv);
+            final int position = i;
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMarketClickListener != null
+                            && onMarketClickListener.onMarketClick(market, position)) {
+                        return;
+                    }
                     urlHandler.openUrl(context, market.AppMobileUrl,
                             false, false, false, true, true, true, true, true, false);
                 }
